After a reload, only some shop signs pick up the new line texts from config. For a shop made of a double chest, a wall sign hung on the half the shop is not stored under keeps its old text. The shop lookups already treat both halves of a double chest as the same shop. Updating a shop's signs should do the same, so that every wall sign on either half shows the configured lines. A single chest, or any other shop block, should behave exactly as it does now.

Today `updateSign` takes `shop.getLocation()` and looks at every `BlockFace` around that one block. It rewrites a neighbour only if the neighbour is a `Sign` state with `WallSign` data and `getBlockBehind(block)` equals that same location. A shop map entry is keyed by one `Location`, and `getShop(left, right)` exists because a double chest shop sits under only one of its two halves. So for a double chest, the block `updateSign` scans around is just one half. A wall sign hung on the other half is never treated as hanging on the shop.

A concrete case shows it. The shop is keyed at (10,64,10) and the other half is at (11,64,10). A wall sign sits at (11,64,9), facing north, so the block behind it is (11,64,10). The scan around (10,64,10) does reach (11,64,9) through `NORTH_EAST`, and that block is a wall sign. But its block behind is (11,64,10), not (10,64,10), so it is skipped and keeps its old lines. The reload command calls `Utils.updateSign(shop)` for each shop, so after a config change these signs stay stale. The same sign is still recognised as a shop sign elsewhere, since the listeners resolve the chest behind a sign and then try both halves.

Widening the equality check to "behind is a chest" would be wrong. It would let `updateSign` rewrite signs on unrelated chests next to the shop. The right fix is to change which blocks count as the shop. For the given location I want a list of chest blocks. It holds the location itself, plus the other half when the block is half of a double chest. The existing scan then runs once per block, each time comparing `getBlockBehind` against the block currently being scanned. The per-sign logic, the four config lines, the `%owner%` replacement and `update(true)` all stay exactly as they are.

To find the other half I read the block state. If it is a `Chest`, I ask its inventory for the holder. For a double chest that holder is a `DoubleChest`, and its `getLeftSide()` and `getRightSide()` return the two `Chest` states. I take each side's `getLocation()` and add it if it differs from the location I started with. That way the keyed half is not scanned twice. Since `BlockState.getLocation()` and `Block.getLocation()` both give block coordinates, the location of the other half compares equal to what `getBlockBehind` returns for its signs. I prefer this to guessing the neighbour from the chest's block data facing and type. The inventory holder is the API's own notion of which two chests are joined, and `getShop(left, right)` callers probably already get their halves the same way.

This needs new imports: `BlockState`, `DoubleChest`, `InventoryHolder`, plus `ArrayList` and `List` for the helper's result. The helper stays private, so nothing other files call changes name or signature. The class header comment says `updateSign` rewrites signs on "the shop block", and the inline comment in the method says the same. Both become false and are reworded to cover either half of a double chest.

Edge cases come next. If the shop block is not a chest at all, the list holds only the original location, so the behaviour is byte for byte the old one. For a single chest the holder is the chest itself, not a `DoubleChest`, so again only one location is scanned. If the shop's location somehow differs from the block location in yaw or pitch, the keyed half could be scanned twice. Then the first pass matches no sign there and the second pass rewrites it, so it is harmless. Signs on the keyed half are found exactly as before.

With the new lines, the example above yields two locations, (10,64,10) and (11,64,10). On the second pass, `NORTH` from (11,64,10) reaches (11,64,9). Its block behind equals (11,64,10), so the sign gets the configured lines. A sign at (10,64,9) on the keyed half is still rewritten on the first pass. A sign at (12,64,10) on some unrelated chest east of the shop is still ignored, because its block behind is (13,64,10).

A test should build a double chest with a shop keyed at one half and a wall sign on each half. It should check that after `updateSign` both signs carry the formatted lines. It should also check that a wall sign on an adjacent, unrelated chest is left untouched, and that a single chest shop still updates only its own signs.

@@ -1,8 +1,8 @@
 /*
  * Block and shop lookups for shop chests and their signs. Shops live in the plugin's map keyed by
  * Location. getShop looks a shop up by one location, or tries a left and then a right location.
- * updateSign finds the wall signs that hang on the shop block and rewrites their four lines from
- * config.
+ * updateSign finds the wall signs that hang on the shop block, or on either half of a double chest
+ * shop, and rewrites their four lines from config.
  */
 package me.selvarix.playershop.utils;
 
@@ -12,10 +12,16 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.WallSign;
+import org.bukkit.inventory.InventoryHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     /**
@@ -37,6 +43,28 @@
         return block.getRelative(directional.getFacing().getOppositeFace()).getLocation();
     }
 
+    /**
+     * Returns the given location and, when it holds one half of a double chest, the location of
+     * the other half as well.
+     */
+    private static List<Location> getChestLocations(Location location) {
+        List<Location> locations = new ArrayList<>();
+        locations.add(location);
+        BlockState state = location.getBlock().getState();
+        if(!(state instanceof Chest)) return locations;
+        InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+        if(holder instanceof DoubleChest){
+            DoubleChest doubleChest = (DoubleChest) holder;
+            for(InventoryHolder side : new InventoryHolder[]{doubleChest.getLeftSide(), doubleChest.getRightSide()}){
+                if(side instanceof Chest){
+                    Location sideLocation = ((Chest) side).getLocation();
+                    if(!sideLocation.equals(location)) locations.add(sideLocation);
+                }
+            }
+        }
+        return locations;
+    }
+
     public static Shop getShop(Location left, Location right) {
         // If both locations hold a shop, the left one wins.
         if(plugin.getShops().containsKey(left)) return plugin.getShops().get(left);
@@ -49,21 +77,24 @@
 
     public static void updateSign(Shop shop) {
         PlayerShop plugin = PlayerShop.getInstance();
-        Location location = shop.getLocation();
-        // Checks every BlockFace around the shop block, but rewrites only the wall signs that hang
-        // on it.
-        for(BlockFace blockFace : BlockFace.values()){
-            Block block = location.getBlock().getRelative(blockFace);
-            if(block.getState() instanceof Sign && block.getBlockData() instanceof WallSign && getBlockBehind(block).equals(location)){
-                Sign sign = (Sign) block.getState();
-                sign.setLine(0, ChatUtils.setColor(plugin.getConfig().getString("line-1")));
-                // %owner% becomes the owner plus "'s", so an owner named X reads "X's".
-                sign.setLine(1, ChatUtils.setColor(plugin.getConfig().getString("line-2").replace("%owner%", shop.getOwner() + "'s")));
-                sign.setLine(2, ChatUtils.setColor(plugin.getConfig().getString("line-3")));
-                sign.setLine(3, ChatUtils.setColor(plugin.getConfig().getString("line-4")));
-                // update(true) forces the sign state to be written even if the block type has
-                // changed.
-                sign.update(true);
+        // A double chest shop is stored under one half only, so the signs on both halves are
+        // rewritten.
+        for(Location location : getChestLocations(shop.getLocation())){
+            // Checks every BlockFace around each chest block, but rewrites only the wall signs
+            // that hang on it.
+            for(BlockFace blockFace : BlockFace.values()){
+                Block block = location.getBlock().getRelative(blockFace);
+                if(block.getState() instanceof Sign && block.getBlockData() instanceof WallSign && getBlockBehind(block).equals(location)){
+                    Sign sign = (Sign) block.getState();
+                    sign.setLine(0, ChatUtils.setColor(plugin.getConfig().getString("line-1")));
+                    // %owner% becomes the owner plus "'s", so an owner named X reads "X's".
+                    sign.setLine(1, ChatUtils.setColor(plugin.getConfig().getString("line-2").replace("%owner%", shop.getOwner() + "'s")));
+                    sign.setLine(2, ChatUtils.setColor(plugin.getConfig().getString("line-3")));
+                    sign.setLine(3, ChatUtils.setColor(plugin.getConfig().getString("line-4")));
+                    // update(true) forces the sign state to be written even if the block type has
+                    // changed.
+                    sign.update(true);
+                }
             }
         }
     }
